A code can be sent for validation twice. With continuous scanning on, a scanner that reads the same label again before the server has answered produces a second validation request. The only guard today is whether the code is already in the accepted list, and that is not true until the first answer arrives. The result is duplicate requests, doubled toasts, and possibly the code recorded twice in the saved barcode record.

A repeated scan, or a repeated tap on verify, of a code whose check is still outstanding should be ignored. If no answer ever comes, the code should not stay blocked forever.

Every entry point in this screen funnels into requestValidate. That covers the verify button, the typed-text action and the scanner broadcast receiver. Each caller first asks SingletonScanProductInfo whether the code is already contained, and calls requestValidate only if it is not. requestValidate shows the progress indicator, captures mViewModel.getScancode() into scanCode, and fires requestVerifyBarcode. Only inside the callback does the singleton get the code through AddScancodeOrNot, and only there is stringBuffer extended with the code and a trailing comma.

So between sending the request and receiving the answer, nothing records that the code is in flight. The isContained check cannot help during that window, because the singleton has not been touched yet.

The scanner is configured with scan_continue true and interval 3000. If the answer takes longer than one interval, the same label read again arrives at onReceive, passes isContained and triggers a second request. Take code "123" with a slow answer. Today the receiver sees "123" twice, and requestValidate runs twice with two progress cycles. Two callbacks then each call AddScancodeOrNot with "123". Whether the singleton refuses the second one depends on its own logic, which I would still have to check. If it accepts both, stringBuffer becomes "123,123," and that duplicate goes into the file written by saveBarcodeInfo2File. A user tapping verify twice on a slow network hits the same path.

The natural place for the guard is requestValidate itself, not the three callers. The callers already differ in small ways: the button clears the field on a duplicate, and the receiver copies into the field when it has focus. Adding a second condition to each would triple the logic and make it easy to miss one path. requestValidate already captures scanCode up front so the answer is credited to the code that was sent. That same captured value is the right key for an in-flight record.

I will keep a map from code to the SystemClock.elapsedRealtime() value at which its request was sent. requestValidate now captures scanCode first. If the code is pending, it logs and returns before touching the progress indicator, so the second scan leaves no visible trace besides the scanner's own beep. Otherwise it marks the code pending, shows progress and sends the request. The first thing the callback does after hiding progress is clear the entry, whatever the flag says.

Clearing on every answer matters. On an accepted code, the singleton now holds it, and the callers' isContained check takes over. On a refusal or a non-normal flag, a later scan should be allowed to try again.

Why a timestamp rather than a plain set? The callback is the only place the entry is cleared. Only the success path of requestVerifyBarcode is passed in here. If the request fails and the view model never invokes the callback, a plain set would block that code for the rest of the screen's life. With a timestamp, isPendingValidate treats an entry older than PENDING_VALIDATE_TIMEOUT_MS (15000 ms) as stale, drops it and returns false. The code can then be sent again. Fifteen seconds is several scanner intervals and well above a normal answer time, yet short enough that a user retrying after a network hiccup is not stuck.

The timeout opens one race. The first request is very late, a second one goes out after the 15 seconds, and both answers come back. To keep each code offered to the singleton once, the callback now checks isContained(scanCode) before calling AddScancodeOrNot. If the code is already there, it shows the existing "have added" toast, does not call AddScancodeOrNot and does not append to stringBuffer. In the ordinary single-request case isContained is false at that point, so the accept or full-list branches behave exactly as before. The same guard also covers the less likely case where two different entry points raced past the callers' check. The late first answer may also clear the entry belonging to the second request. That is harmless, because any further scan then meets isContained or simply validates again.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread. The button and text bindings are UI events. The callback updates the adapter and shows toasts, so it is presumably delivered on the main thread too. A plain HashMap is therefore enough, and I do not need a synchronized structure. Null codes are guarded in the helpers, so a missing scan value is never treated as pending. HashMap would accept a null key, but marking null as in flight has no meaning.

A few things stay as they are. Nothing about the request's content or the server protocol changes. Link-style codes are still cut after the first '=' before they reach requestValidate, so the pending key is the same string that is sent and later appended. The receiver still copies the code into a focused field after calling requestValidate. onResume and onPause keep registering and unregistering the receiver. The map is deliberately not cleared in onPause: an answer that arrives while the detail screen is open still clears its own entry.

Concrete cases under the new lines. Scanning "123", then "123" again 3 s later while the first request is open: one request, one log line for the second read, and stringBuffer ends as "123," once the answer accepts it. Scanning "123" when the first request never calls back, then again 20 s later: the second scan finds a stale entry, drops it and sends a fresh request. A refused "456" followed by a rescan gets validated again, because its entry was cleared when the refusal arrived.

A test should drive requestValidate twice with the same view model value before completing the callback, and assert that requestVerifyBarcode is invoked once. A second test should complete the callback with flag "0", then call again and see the isContained path. A third should advance the clock past 15000 ms without a callback and see a second request go out. A fourth should complete two callbacks for the same code and assert that stringBuffer holds the code once.

The header comment of the class describes the skip rules, so it gains a sentence about the pending skip. The imports grow by SystemClock, HashMap and Map. The helpers isPendingValidate, markPendingValidate and clearPendingValidate sit directly after requestValidate, since nothing else uses them.

@@ -3,8 +3,10 @@
  * broadcasts, checks each one through the view model and lists the accepted ones from the shared
  * SingletonScanProductInfo. Typed text, the verify button and scanner broadcasts all lead to
  * requestValidate. Before that, a link-style code is cut to the part after its first '=' (in the
- * typed and broadcast paths), and codes already in the singleton are skipped. requestValidate's
- * callback asks the singleton to add the code and refreshes the list. The scanner receiver is
+ * typed and broadcast paths), and codes already in the singleton are skipped. requestValidate
+ * itself skips a code whose earlier request is still unanswered, for a limited time, so a repeated
+ * scan does not send a second request. requestValidate's callback asks the singleton to add the
+ * code (unless it is already there) and refreshes the list. The scanner receiver is
  * registered on the application context in onResume and unregistered in onPause. The toolbar
  * action writes the accepted codes to a file and opens the detail screen, and a RESULT_OK from
  * there closes this screen as well.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -45,6 +48,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HardScanCodeFragment extends BaseFragment {
     /**
      * The action that initScanBroadcastReceiver configures the scanner service to broadcast, and
@@ -79,6 +85,19 @@
      * from the singleton's current contents.
      */
     private boolean mIsFirstEnter = true;
+
+    /**
+     * Codes whose validation request has been sent but not yet answered, mapped to the
+     * SystemClock.elapsedRealtime() value at which they were sent. A code in this map is not sent
+     * again, so a continuous scanner reading the same label twice produces one request.
+     */
+    private final Map<String, Long> mPendingCodes = new HashMap<>();
+
+    /**
+     * How long a code stays pending without an answer. After this the code may be sent again, so a
+     * request whose answer never arrives does not block the code for the rest of the screen.
+     */
+    private static final long PENDING_VALIDATE_TIMEOUT_MS = 15000;
 
     /**
      * The action filtered for all other user agents; its barcode is read from the "data" extra
@@ -210,12 +229,22 @@
 
     //请求校验
     protected void requestValidate() {
-        setProgressVisible(true);
         // The code is captured before the request, so the response is credited to the code that
         // was sent even if the view model's value changes in the meantime.
         final String scanCode = mViewModel.getScancode();
+        // A code whose earlier request is still unanswered is not sent a second time; the first
+        // answer decides whether it is added.
+        if (isPendingValidate(scanCode)) {
+            Log.e(HardScanCodeFragment.class.getSimpleName(), "the scan code is being verified ***********" + scanCode);
+            return;
+        }
+        markPendingValidate(scanCode);
+        setProgressVisible(true);
         mViewModel.requestVerifyBarcode(ason -> {
             setProgressVisible(false);
+            // The answer has arrived, so a later scan of this code is handled normally again:
+            // skipped if the singleton accepted it, validated again otherwise.
+            clearPendingValidate(scanCode);
 
             String flag = (String) ason.get("flag");
             if ((flag.equals(normalFlag) || flag.equals(exceptionFlag))) {
@@ -224,9 +253,13 @@
                 String disid = jsonObject.getString("franchiserCode");
 
                 String msg = ason.getString("message");
+                // The code may have been accepted meanwhile through another request, for example
+                // one sent again after the pending time ran out; it is then not offered twice.
                 // Only codes the singleton accepts are appended, each with a trailing comma, so
                 // accepting A1 and then B2 gives "A1,B2,"; a refusal shows the full-list message.
-                if (SingletonScanProductInfo.getInstance().AddScancodeOrNot(msg, scanCode, productCode, disid, flag)) {
+                if (SingletonScanProductInfo.getInstance().isContained(scanCode)) {
+                    ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_have_added));
+                } else if (SingletonScanProductInfo.getInstance().AddScancodeOrNot(msg, scanCode, productCode, disid, flag)) {
                     ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_add_success));
                     mAdapter.notifyDataSetChanged();
 
@@ -238,6 +271,43 @@
                 ScanCodeFragment.showToast(getActivity(), ason.getString("message"));
             }
         });
+    }
+
+    /**
+     * Returns whether a request for this code was sent less than PENDING_VALIDATE_TIMEOUT_MS ago
+     * and has not been answered. Entries older than that are dropped here.
+     */
+    private boolean isPendingValidate(String scanCode) {
+        if (scanCode == null) {
+            return false;
+        }
+        Long sentAt = mPendingCodes.get(scanCode);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_VALIDATE_TIMEOUT_MS) {
+            mPendingCodes.remove(scanCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a validation request for this code has just been sent.
+     */
+    private void markPendingValidate(String scanCode) {
+        if (scanCode != null) {
+            mPendingCodes.put(scanCode, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the pending request for this code once its answer has arrived.
+     */
+    private void clearPendingValidate(String scanCode) {
+        if (scanCode != null) {
+            mPendingCodes.remove(scanCode);
+        }
     }
 
     @Override
